The suggestion row gets one chip for every loaded keyword, so a long list floods the search start screen. Let whoever creates the listener cap the row to the first keywords in loaded order, rejecting caps below one. Without a cap, everything shows as today.

onSuggestionKeywordsLoaded clears suggestionKeywordGroup, makes suggestionKeywordsContainer visible and then loops over the whole of suggestionKeywords, creating a Chip on each pass. Nothing bounds that loop, so the length of the row is decided entirely by whoever supplies the list. The class takes only the presenter, which leaves no way to ask for a shorter row.

I want the cap to be a constructor parameter, maxChips, because it is a display choice that belongs to the listener as a whole and not to a single load. SearchInitPresenter constructs the listener and passes each loaded list to it. It could trim the list itself, but then the rule would sit outside the class that builds the row. A fixed constant in the loop would silently shorten what users see now, so the parameter defaults to Int.MAX_VALUE and the existing construction keeps compiling with the same result. Applying take(maxChips) in the loop header keeps the list order and does not modify the mutable list that the caller passed in.

The awkward values are zero and below. With a cap of 0, a non-empty list would still make the container visible but put no chips in it, and take throws on a negative count only once keywords arrive. A require in an init block rejects both when the listener is constructed, where the mistake is easy to find. A cap larger than the list is harmless, since take then returns every element. The isNotEmpty check can stay on the full list, because a positive cap always leaves at least one keyword of a non-empty list. The file's header comment should mention the limit too.

For example, five keywords give five passes through the loop today. They still do with the default, while maxChips = 3 gives passes for the first three only. A test should pin down both cases, a cap above the list size, and the IllegalArgumentException for 0 and -1.

@@ -2,7 +2,8 @@
  * Rebuilds the suggestion chip group on the presenter's SearchInitFragment from loaded keywords. A
  * non-empty list clears the group, shows its container and adds one Chip per keyword, with the
  * keyword object as tag and a RecommendKeywordClickListener on the fragment. An empty list clears
- * the group and hides it, and nothing happens while the presenter has no view.
+ * the group and hides it, and nothing happens while the presenter has no view. When maxChips is
+ * given, only that many keywords from the start of the list get a Chip.
  */
 package app.search.presenter
 
@@ -16,7 +17,16 @@
 import com.google.android.material.chip.ChipDrawable
 import com.skt.prod.cloud.R
 
-class SuggestionKeywordsListener(private val presenter: SearchInitPresenter) : SearchCallbacks.StoryListOwner {
+class SuggestionKeywordsListener(
+    private val presenter: SearchInitPresenter,
+    // Upper bound on the chips shown per load. The default shows every keyword.
+    private val maxChips: Int = Int.MAX_VALUE
+) : SearchCallbacks.StoryListOwner {
+
+    init {
+        // A cap of zero would show the container with no chips in it.
+        require(maxChips > 0) { "maxChips must be positive, was $maxChips" }
+    }
 
     override fun onSuggestionKeywordsLoaded(suggestionKeywords: MutableList<ImageSuggestKeyword>) {
         if (suggestionKeywords.isNotEmpty()) {
@@ -25,7 +35,8 @@
                 // Clearing first keeps chips from piling up when keywords load more than once.
                 suggestionKeywordGroup.removeAllViews()
                 suggestionKeywordsContainer.visibility = View.VISIBLE
-                for (keyword in suggestionKeywords) {
+                // The list is in display order, so the cap drops keywords from its end.
+                for (keyword in suggestionKeywords.take(maxChips)) {
                     val chip = Chip(suggestionKeywordGroup.context)
 
                     // Without a context the chip is still added, but it gets no drawable, text or
